A stone familiar gives almost no feedback about itself. A player can only guess whether it is mining, which way it faces, whether that side is actually a generator face, and how many more familiars they may place. The only hint is faint light or a comparator.

Right-clicking with an empty hand is the only interaction without a pickaxe, and it pulls the pickaxe out. Checking on a familiar therefore disturbs it.

Wanted: sneaking with an empty hand on a familiar shows a one-line status in the overlay and leaves the pickaxe where it is. The status should cover:
- working or idle
- the facing and whether it meets a generator, naming another side that does if one exists
- the pickaxe gauge
- the player's own familiar count against their cap

Today the block has exactly two ways for a player to interact with it. useItemOn with a pickaxe swaps the held pickaxe for the stored one. Any other item returns TRY_WITH_EMPTY_HAND, and useWithoutItem then always calls familiar.swapPickaxe(ItemStack.EMPTY). That takes the stored pickaxe out and reports either familiar_empty or familiar_gave.

So the only way to "look at" a familiar is a destructive one. Everything else the block knows is invisible unless the player sets up redstone or knows the light level convention. That includes the WORKING flag the entity keeps in step, the FACING chosen at placement, the pickaxe gauge that signal() reads, and the viewer's count from familiars() against max().

The facing is the part most likely to go wrong. getStateForPlacement turns the block toward the first generator face along the view directions, but only if one exists at that moment. If the generator is built afterwards, or the player places the familiar where no neighbour is a generator face yet, the view direction stays. Nothing ever tells the player that their familiar points at a plain block. A status readout that says "this side is not a generator face, but that side is" addresses this directly.

The natural trigger is sneaking with an empty hand. Vanilla probably skips block use entirely when a sneaking player holds an item. With empty hands it still calls useItemOn with an empty stack, which is not a pickaxe, so the call falls through to useWithoutItem as it does now.

Inside useWithoutItem, after the ServerPlayer and block entity checks, I branch on server.isSecondaryUseActive(). I also require the level to be a ServerLevel, because the report needs one for Catalyst.isGeneratorFace and for familiars(). That branch sends the report through Overlay.send and returns SUCCESS before swapPickaxe is ever called. Non-sneaking empty-hand use keeps taking the pickaxe out exactly as before.

I considered a different trigger: using a non-pickaxe item (a stick, say) to inspect. Right now every non-pickaxe item means "take the pickaxe out". Giving some items a new meaning would be harder to discover and would change what existing clicks do. Sneaking is the usual convention for a secondary action and changes nothing for players who do not sneak.

Since Overlay.send probably writes one line that the next send replaces, the report is built as a single MutableComponent. It has four parts joined by a dark-gray separator, kept in a SEPARATOR constant next to WORKING:
- The first part is a working or idle label, green or gray, read straight from the WORKING state. That flag is what the entity already maintains, so the report and the light level always agree.
- The second part describes the front. If Catalyst.isGeneratorFace holds for pos.relative(facing), it simply names the facing. If not, it searches all six directions for a generator face and names the one it finds, so the player knows which way to place the familiar again. If none exists, it says so. Both of those cases are yellow.
- The third part is familiar.gauge(), the same value signal() hands to MachineRedstone.
- The fourth part is the viewer's own slot usage.

The generator search in getStateForPlacement is a loop over ctx.getNearestLookingDirections() that stops at the first side whose neighbour is a generator face. The report needs exactly that loop with a different order, so I lift it into a private static generatorSide(ServerLevel, BlockPos, Direction[]) that returns the side or null. Placement calls it with the view order and keeps the view direction when it returns null. Its result is unchanged: same directions, same order, same first match, same fallback.

The report calls it with Direction.values(), and only after the facing itself has already failed, so any side it returns differs from the facing. I deliberately do not use the player's view order there. The player is looking at the familiar, not placing it, so their gaze says nothing useful about which neighbour matters.

The slot part is about the viewer, not the owner. The owner lives on the block entity, and the question a player asks while standing at a familiar is how many more they can place. It mirrors mayPlace:
- A player without the perk, who is not creative, gets the existing familiar_no_perk message with the perk's display name, the same one placement would show them.
- A creative player gets a count with no cap.
- Everyone else gets used against max(viewer). This turns yellow once used reaches the limit, which is exactly the condition under which mayPlace refuses the next placement.

The count goes through familiars(), so inspecting prunes the viewer's stale registrations in MiningState just as a placement attempt does. That is harmless, and it keeps the displayed count identical to what placement would compute.

An example: the config has familiarMax at 3, and the player has the perk, two registered familiars and no honing. They sneak-click with an empty hand on a working familiar facing north whose north neighbour is a generator face. Under the present lines the pickaxe is pulled into their inventory, familiar_gave is shown, and the familiar goes idle on its next tick. Under the new lines the pickaxe stays, and the overlay reads the working label, the north-facing front, the gauge, and 2 against 3 in gray.

A second example: the same player inspects a familiar facing up, where only its east neighbour is a generator face. Today they learn nothing without breaking it. With the change, the front part is yellow and names up as the facing and east as the side that meets a generator.

Edge cases:
- A sneaking player clicking a familiar that has no pickaxe used to get familiar_empty. Now they get the report, whose gauge part still shows the entity's value, which is probably 0 in that case.
- The client path is untouched. The branch sits inside the ServerPlayer check, and the method still returns SUCCESS on both sides.
- A familiar in a level that is somehow not a ServerLevel falls back to the old swap. That cannot happen for a ServerPlayer in practice, but the pattern match keeps the call to familiars() type-safe.
- Calling familiars() from a click is no more expensive than the placement check that already does it.

What else changes: the new keys need lines in the language file, which probably sits beside the existing familiar messages. These are familiar_status_working, familiar_status_idle, familiar_status_front, familiar_status_no_generator, familiar_status_wrong_side, familiar_status_gauge, familiar_status_slots and familiar_status_slots_creative. The arguments are:
- the facing's name for front and no_generator
- the facing's and the other side's names for wrong_side
- the gauge value for gauge
- used and limit for slots
- used alone for slots_creative

Comments that the change would make false get mended:
- the file header now mentions the sneaking readout
- the useItemOn comment says useWithoutItem only reports for a sneaking player
- the WORKING doc notes the report shows it

A test should pin down several things. A sneaking empty-hand use leaves the stored pickaxe in place and the player's inventory unchanged, while a non-sneaking one still extracts it. Placement still picks the first generator face in view order and keeps the view direction when there is none. The slot part shows the no-perk message for a survival player without the perk and turns yellow exactly when used reaches max(viewer).

@@ -4,8 +4,9 @@
  * the server, placement turns the block toward an adjacent generator face found along the player's
  * view. It then records the placer as owner on the block entity and registers the position in
  * MiningState, and familiars() later prunes registrations whose block is gone. Players swap a
- * pickaxe in by using one on the block, take it out with an empty hand, and the comparator reading
- * comes from the entity's tool gauge.
+ * pickaxe in by using one on the block, take it out with an empty hand, or sneak with an empty hand
+ * to read a status report without touching the pickaxe; the comparator reading comes from the
+ * entity's tool gauge.
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,9 +66,12 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
      * Kept in step by the entity's server tick: true only while it has an owner with the perk, a
-     * usable pickaxe and an output container. Placement always starts it false.
+     * usable pickaxe and an output container. Placement always starts it false. The status report
+     * shows it as working or idle.
      */
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
+    /** Joins the parts of the one-line status report. */
+    private static final Component SEPARATOR = Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY);
 
     public StoneFamiliarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,14 +97,21 @@
             }
             // Directions come nearest-first, so the first neighbour that is a generator face
             // decides the facing. When none is found, the view direction stays.
-            for (Direction side : ctx.getNearestLookingDirections()) {
-                if (Catalyst.isGeneratorFace(level, ctx.getClickedPos().relative(side))) {
-                    face = side;
-                    break;
-                }
-            }
+            Direction found = generatorSide(level, ctx.getClickedPos(), ctx.getNearestLookingDirections());
+            if (found != null) face = found;
         }
         return defaultBlockState().setValue(FACING, face);
+    }
+
+    /**
+     * First direction in order whose neighbour of pos is a generator face, or null when none is.
+     * Placement passes the view order; the status report passes every direction.
+     */
+    private static @Nullable Direction generatorSide(ServerLevel level, BlockPos pos, Direction[] order) {
+        for (Direction side : order) {
+            if (Catalyst.isGeneratorFace(level, pos.relative(side))) return side;
+        }
+        return null;
     }
 
     private static boolean mayPlace(ServerPlayer player, ServerLevel level) {
@@ -195,7 +207,7 @@
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
         Player player, InteractionHand hand, BlockHitResult hit) {
         // Any held item that is not a pickaxe falls through to useWithoutItem, which takes the
-        // stored pickaxe out.
+        // stored pickaxe out, or only reports the familiar's status when the player is sneaking.
         if (!held.is(ItemTags.PICKAXES)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (player instanceof ServerPlayer server
             && level.getBlockEntity(pos) instanceof StoneFamiliarBlockEntity familiar) {
@@ -216,6 +228,11 @@
         Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer server
             && level.getBlockEntity(pos) instanceof StoneFamiliarBlockEntity familiar) {
+            // Sneaking with an empty hand only reports; the stored pickaxe stays in place.
+            if (server.isSecondaryUseActive() && level instanceof ServerLevel serverLevel) {
+                Overlay.send(server, statusReport(serverLevel, pos, state, familiar, server));
+                return InteractionResult.SUCCESS;
+            }
             ItemStack swapped = familiar.swapPickaxe(ItemStack.EMPTY);
             if (swapped.isEmpty()) {
                 Overlay.send(server, Component.translatable("message.ultimateskyblock.familiar_empty")
@@ -236,6 +253,68 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * One overlay line about the familiar at pos, for the player who inspects it: working or idle,
+     * whether its front is a generator face, the pickaxe gauge that signal() also reads, and how
+     * many familiar slots the inspecting player has in use. Counting goes through familiars(), so
+     * inspecting prunes the viewer's stale registrations just as placing does.
+     */
+    private static MutableComponent statusReport(ServerLevel level, BlockPos pos, BlockState state,
+            StoneFamiliarBlockEntity familiar, ServerPlayer viewer) {
+        boolean working = state.getValue(WORKING);
+        MutableComponent report = Component.translatable(working
+                ? "message.ultimateskyblock.familiar_status_working"
+                : "message.ultimateskyblock.familiar_status_idle")
+            .withStyle(working ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+        report.append(SEPARATOR).append(frontStatus(level, pos, state.getValue(FACING)));
+        report.append(SEPARATOR).append(Component.translatable(
+            "message.ultimateskyblock.familiar_status_gauge", familiar.gauge())
+            .withStyle(ChatFormatting.GRAY));
+        report.append(SEPARATOR).append(slotStatus(level, viewer));
+        return report;
+    }
+
+    /**
+     * Names the facing and whether it meets a generator face. When it does not, a side that does
+     * is named, so the player knows which way to place the familiar again, or the report says
+     * that no neighbour is a generator face.
+     */
+    private static Component frontStatus(ServerLevel level, BlockPos pos, Direction facing) {
+        if (Catalyst.isGeneratorFace(level, pos.relative(facing))) {
+            return Component.translatable("message.ultimateskyblock.familiar_status_front",
+                facing.getName()).withStyle(ChatFormatting.GRAY);
+        }
+        // The facing itself has just failed, so any side found here is another one.
+        Direction other = generatorSide(level, pos, Direction.values());
+        if (other == null) {
+            return Component.translatable("message.ultimateskyblock.familiar_status_no_generator",
+                facing.getName()).withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatable("message.ultimateskyblock.familiar_status_wrong_side",
+            facing.getName(), other.getName()).withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * The inspecting player's own slots, not the owner's: the count a player cares about while
+     * reading this is how many more they may place. Creative players have no cap, and survival
+     * players without the perk get the same message placement would give them.
+     */
+    private static Component slotStatus(ServerLevel level, ServerPlayer viewer) {
+        if (!viewer.isCreative() && !Perk.STONE_FAMILIAR.has(viewer)) {
+            return Component.translatable("message.ultimateskyblock.familiar_no_perk",
+                Perk.STONE_FAMILIAR.displayName()).withStyle(ChatFormatting.GRAY);
+        }
+        int used = familiars(level.getServer(), viewer.getUUID()).size();
+        if (viewer.isCreative()) {
+            return Component.translatable("message.ultimateskyblock.familiar_status_slots_creative",
+                used).withStyle(ChatFormatting.GRAY);
+        }
+        int limit = max(viewer);
+        // Yellow exactly when mayPlace would refuse the next placement.
+        return Component.translatable("message.ultimateskyblock.familiar_status_slots", used, limit)
+            .withStyle(used >= limit ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rot) {
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
